A speech clip should be finished once its outcome is known, but today it lingers. After a loading timeout the caller gets the error callback while the player keeps running, so the clip can still start speaking later. Ended, failed and permanently paused clips also hold their player until the next play or stop. Every player event during buffering reports loading again and pushes the timeout back. We want a finished clip to free its player and report nothing further, the loading limit to cover one continuous wait, and each state to be reported only when it changes.

The class promises one clip at a time, with its life told through onState and onError. The trouble is that telling the caller a clip is over and actually ending it are two separate things here. onPlayerError cancels the timeout and calls onError, the STATE_ENDED branch cancels the timeout and reports IDLE, and onTimeout calls onError with a comment saying that the player is not released there. In all three cases the ExoPlayer stays in the player field, so the identity checks still treat it as current.

The timeout case is the one a user can hear. Suppose the source stalls, the timeout fires, and the data arrives five seconds later. Under the present lines the caller receives onError, and then the still current player becomes ready, isPlaying turns true, and the caller receives PLAYING for a clip it has already written off. If another buffering event arrives instead, startLoading reports LOADING again and arms a new timeout, which can produce a second onError. With the change, the caller receives LOADING and then onError, and nothing after that, because the player is already released.

The loading limit itself is also weaker than it looks. onEvents runs for any batch of player events, not only for a change of playback state, and the STATE_BUFFERING branch calls startLoading every time. The present comment says so openly: each such event restarts the full timeout. If a buffering event arrives ten seconds into a wait, the deadline moves to ten seconds plus LOADING_TIMEOUT_MS, and a later event moves it again. I want the limit to run from the moment the wait begins, so the same event must leave the deadline at LOADING_TIMEOUT_MS.

To know whether a wait is already running, I need to remember what was last reported. A lastState field does this, and play sets it to null when it stores the new player, so every clip starts fresh. startLoading returns at once when lastState is already LOADING. Any other value means that a new wait is starting, for example when playback runs out of data after PLAYING, and that wait gets its own full timeout.

I considered using pendingTimeout being non-null as the sign of a running wait, since the field already exists. That would solve the deadline, but it says nothing about repeated PLAYING or IDLE reports, which have the same cause: onEvents translates the current condition on every batch. A small report function that compares against lastState handles all three states in one way. For a clip whose events arrive as buffering, buffering, playing, playing, the caller today gets LOADING from play, then LOADING twice more and PLAYING twice. It will get LOADING once and PLAYING once.

For failures, I replace onTimeout with a fail function that both onPlayerError and the timeout use. It returns if the given ExoPlayer is no longer the stored one, then calls stop, then calls onError. The order matters. A caller may well respond to an error by calling play for another clip from inside the callback, and if stop came after onError, it would release that new player. Since stop runs first, the callback finds a class with nothing playing and can start whatever it likes.

The same order applies at the end of a clip: stop first, then IDLE. Calling stop inside a listener callback raises the question of callbacks that arrive during the release. The comment in play already states that releasing clears player, so a late callback from the old instance fails its identity check. The guard at the top of onEvents stays as it is and covers this. It is also why play, rather than stop, resets lastState: the IDLE report comes after stop and must still be compared with what the clip last reported.

The paused case needs a distinction that the present READY branch does not make. It treats !playWhenReady and a playback suppression alike, and both only report IDLE. A suppression, such as a short loss of audio focus, is temporary, and ExoPlayer carries on by itself once it is lifted. When playWhenReady is false, ExoPlayer has paused the clip, for instance because headphones were unplugged or audio focus was lost for good. Only another call to play on that instance would resume it, and the listener makes no such call. So I join that condition with STATE_ENDED and release the player, while a suppressed player reports IDLE and is kept.

Putting the joined condition first does not take anything away from the isPlaying branch, because isPlaying is false whenever playWhenReady is false. I keep the STATE_READY test rather than reacting to playWhenReady alone. A clip that is paused while still buffering therefore remains LOADING until it becomes ready or times out, as the present branches have it, and I see no need to alter that here. A suppressed clip that is then paused for good has already reported IDLE, so it is released without a second IDLE.

Inside startLoading I also arm the timeout before reporting LOADING, where today the report comes first. At present, a callback that starts another clip from within that report would have the new clip's timeout cancelled by the outer call when it resumes. With the timeout armed first, the outer call has nothing left to do after the callback returns. This does not make re-entrant calls from the first LOADING report fully safe, since play still goes on to prepare its own player afterwards, but it removes one way to lose the limit.

For callers, the signatures of play and the constructor stay the same, so ListeningWordSpeechPlayer, which builds the class as ExoSpeechPlayer(context), needs no change. What it will notice is fewer callbacks: no repeated states, and silence after onError. A caller that counts LOADING reports would be affected, but that is probably not how anyone uses them. As today, onError is not accompanied by an IDLE report, so a caller that resets its display on error must go on doing that itself.

Tests should pin down the sequence of callbacks and the release. A source that never becomes ready should give one LOADING and one onError at LOADING_TIMEOUT_MS after the start, even with extra buffering events in between, and nothing if data turns up later. An ended clip should give exactly one IDLE with its player already released when the callback runs. Calling play from inside onError or the final IDLE should leave the new clip running. Finally, a suppressed clip should go from IDLE back to PLAYING, while one paused for good should be released.

@@ -1,9 +1,11 @@
 /*
  * Plays one speech clip from a URL at a time on a new ExoPlayer per call, mapping its events to
  * LOADING, PLAYING and IDLE through onState. play releases any earlier player and pauses the
- * shared listening session. The listener and the timeout compare against the stored player, so
- * callbacks from a released one are dropped. Only one loading timeout runs at a time; it runs on
- * the main looper and is held in pendingTimeout.
+ * shared listening session. A clip that ends, is paused for good, fails or times out releases its
+ * player before the caller hears of it, and reports nothing after that. The listener and the
+ * timeout compare against the stored player, so callbacks from a released one are dropped. Only one
+ * loading timeout runs at a time; it covers one continuous wait, runs on the main looper and is
+ * held in pendingTimeout.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -22,6 +24,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: ExoPlayer? = null
     private var pendingTimeout: Runnable? = null
+    // Last state reported for the most recently started clip; null until its first report.
+    private var lastState: PlayerState? = null
 
     override fun play(url: String, onState: (PlayerState) -> Unit, onError: () -> Unit) {
         // Releasing first clears player, so late callbacks from the old instance fail the identity
@@ -30,6 +34,7 @@
         ListeningPlaybackSession.getInstance(context).pause()
         val exoPlayer = ExoPlayer.Builder(context).build()
         player = exoPlayer
+        lastState = null
         exoPlayer.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
@@ -40,35 +45,34 @@
         exoPlayer.setHandleAudioBecomingNoisy(true)
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                if (player === exoPlayer) {
-                    cancelTimeout()
-                    onError()
-                }
+                fail(exoPlayer, onError)
             }
 
             override fun onEvents(player: Player, events: Player.Events) {
                 if (this@ExoSpeechPlayer.player !== exoPlayer) return
-                // Branches are tested in order: ENDED wins over isPlaying, and a READY player that
-                // is paused or suppressed, such as after losing audio focus, reports IDLE. Other
-                // states leave the last report unchanged.
+                // Branches are tested in order: an ended or paused clip is finished, while a READY
+                // player that is only suppressed, such as during a short loss of audio focus,
+                // reports IDLE but is kept. Other states leave the last report unchanged.
                 when {
-                    player.playbackState == Player.STATE_ENDED -> {
-                        cancelTimeout()
-                        onState(PlayerState.IDLE)
+                    player.playbackState == Player.STATE_ENDED ||
+                        (player.playbackState == Player.STATE_READY && !player.playWhenReady) -> {
+                        // Nothing here resumes a paused clip, so it is as finished as an ended
+                        // one. The release comes first because onState may start the next clip.
+                        stop()
+                        report(PlayerState.IDLE, onState)
                     }
                     player.isPlaying -> {
                         cancelTimeout()
-                        onState(PlayerState.PLAYING)
+                        report(PlayerState.PLAYING, onState)
                     }
                     player.playbackState == Player.STATE_BUFFERING -> {
-                        // Each buffering event reports LOADING again and restarts the full
-                        // timeout.
+                        // Only the first event of a wait reports LOADING and starts the timeout.
                         startLoading(onState, exoPlayer, onError)
                     }
                     player.playbackState == Player.STATE_READY &&
-                        (!player.playWhenReady || player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) -> {
+                        player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> {
                         cancelTimeout()
-                        onState(PlayerState.IDLE)
+                        report(PlayerState.IDLE, onState)
                     }
                 }
             }
@@ -92,19 +96,30 @@
         }
     }
 
-    /** Reports loading and (re)arms the timeout that fails playback if loading takes too long. */
+    /**
+     * Arms the timeout that fails playback if loading takes too long, and reports loading. Does
+     * nothing while a wait is already running, so further events cannot push its timeout back.
+     */
     private fun startLoading(
         onState: (PlayerState) -> Unit,
         exoPlayer: ExoPlayer,
         onError: () -> Unit,
     ) {
-        onState(PlayerState.LOADING)
+        if (lastState == PlayerState.LOADING) return
         cancelTimeout()
         val timeout = Runnable {
-            onTimeout(exoPlayer, onError)
+            fail(exoPlayer, onError)
         }
         handler.postDelayed(timeout, LOADING_TIMEOUT_MS)
         pendingTimeout = timeout
+        report(PlayerState.LOADING, onState)
+    }
+
+    /** Passes the state on to the caller unless it is the one reported last for this clip. */
+    private fun report(state: PlayerState, onState: (PlayerState) -> Unit) {
+        if (state == lastState) return
+        lastState = state
+        onState(state)
     }
 
     private fun cancelTimeout() {
@@ -112,11 +127,13 @@
         pendingTimeout = null
     }
 
-    private fun onTimeout(exoPlayer: ExoPlayer, onError: () -> Unit) {
-        // This only reports the error; the player is not released here.
-        if (player === exoPlayer) {
-            onError()
-        }
+    /** Ends the clip after a playback error or a loading timeout, unless it is already stale. */
+    private fun fail(exoPlayer: ExoPlayer, onError: () -> Unit) {
+        if (player !== exoPlayer) return
+        // Released before reporting, so the clip cannot start late and a play call made from
+        // onError is not cut off.
+        stop()
+        onError()
     }
 
     companion object {
